The multi-select popup gives no diagnostics when something goes wrong. If the template has no options, the popup just shows an empty list. A previous value that is not an AttrValueD is dropped without a word, and so are previously chosen ids that match no current option. Taps on positions past the end of the data are ignored, and the popup closes on OK even when no listener is set, which loses the choice. Nothing in the log says any of this happened. These cases should leave a trace in the log so that template and data problems can be tracked down. What the user sees, and what the listener receives, must stay as it is.

The constructor takes `mListData` straight from `info.initData` with an unchecked cast. It takes `mHasSelectedIds` from `info.attrValue`, but only when that value is an `AttrValueD`. In every other case it falls back to null without saying so. Two things can go wrong here for reasons that lie entirely in the data handed to the popup. The template may carry a previous value of some other type, and the earlier choice then disappears. Or the stored ids may no longer match any option, perhaps because the option list changed, and the earlier choice then partly disappears. From the outside, both look like the popup "forgetting" a selection, and today nothing marks either one.

The same silence runs through the rest of the class. `onItemClick` checks `mListData!=null && mListData.size()>position` and does nothing when that fails. `onClick` on the OK button builds an `AttrValueD` only when a listener exists, and calls `dismiss()` either way. A popup opened without a listener therefore throws away whatever the user ticked. `setEmptyView` hides the OK button when the base class reports empty data, which is the visible symptom of `initData` being null or empty. Even then, nobody can tell afterwards why the button was missing.

I plan to use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so the only new import is that one class. I prefer it to routing messages through the listener or the base popup. Those are shared with other windows, and this need is specific to how this window reads its options and its earlier selection. Every new statement only writes to the log, so control flow, the value passed to `onChooseClick` and the visibility of the OK button all stay as they are.

In the constructor, after both fields are set, I add four checks. The first warns when `mListData` is null. The second warns when `info.attrValue` is non-null but not an `AttrValueD`, and names its class so the mismatch can be spotted. The third runs when both the previous ids and the options exist. It walks the stored ids and warns for each one that matches no option's `id`. The fourth is a debug line with the option count and the preselected id count. The matching loop compares with `item.id.equals(selectedId)` and skips null items and null ids, so a malformed list cannot make the diagnostic itself throw. These lists are short popup options, so the nested loop costs nothing worth caring about.

For example, take options with ids "1", "2" and "3", and a previous `AttrValueD` whose ids are ["2", "9"]. Today the popup opens and the log stays silent. With the new lines it logs "previously selected id 9 matches no option", then "opened with 3 options, 2 preselected ids". What the adapter receives is exactly what it received before, since `mHasSelectedIds` is still passed through unchanged.

In `setEmptyView`, the branch that hides the OK button gains a debug line. An empty popup then shows up in the log next to the constructor's warning about null `initData`, when that is the cause. The base `setEmptyView` decides what counts as empty, and I do not touch that decision.

In `onItemClick`, the successful branch logs the position, the option's id and its new state after the flip. The `isDefault` flag is what the OK button later reads, so this gives a record of how the final selection came about. The branch that ignores a click gains an else that warns with the position and the current option count. With three options, a click at position 5 does nothing today and does nothing afterwards either, but now it logs "ignoring click at position 5, option count 3". The comment above the check says positions past the end are ignored. I extend it to say they are also logged, so it stays accurate.

In `onClick`, once the loop has gathered the flagged items, I log how many ids are about to be passed and what they are. When `data` is still null I write the count as 0 and the ids as an empty list, and I do not change what the listener receives: it still gets null, not an empty `AttrValueD`. For flags [true, false, true] on ids "1", "2", "3", the listener receives ids ["1", "3"] as before, and the log reads "confirming 2 selected ids [1, 3]". When `mListener` is null, a new else branch warns that the selection is discarded before the existing `dismiss()` runs. The comment saying the popup closes whether or not a listener is set remains true.

There is one edge case I leave alone on purpose. If `mListData` is null, the existing `for` loop in `onClick` would fail before reaching my log line. That is existing behaviour, and fixing it would be a behavioural change rather than a diagnostic. The constructor's warning now at least records that the options were null, which points directly at the cause. None of the new expressions dereferences anything that the surrounding code does not already dereference, apart from the guarded `mListData==null?0:...` forms.

A test should pin down the silent paths without relying on log text. The selected ids passed to `onChooseClick` must be unchanged for a mixed flag set. Null must still be passed when nothing is flagged. An out-of-range click must leave every flag untouched. A popup built with a non-`AttrValueD` previous value must still hand null preselected ids to the adapter. If the tests capture logging, they can additionally assert that the unmatched id "9" produces exactly one warning.

@@ -8,6 +8,7 @@
 package com.framework.template.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +32,9 @@
 	/** 已选项 */
 	private ArrayList<String> mHasSelectedIds;
 	
+	/** 日志标签 */
+	private static final String TAG = "CheckBoxWindow";
+	
 	public CheckBoxWindow(Context context,OnChoosedListener lis, TemplateViewInfo info)
 	{
 		// Null data is passed here because mListData is assigned just below with an unchecked cast
@@ -40,6 +44,36 @@
 		// Earlier choices are used only when attrValue is an AttrValueD; otherwise the adapter
 		// receives null and no ids are preselected.
 		mHasSelectedIds = info.attrValue!=null&&info.attrValue instanceof AttrValueD?((AttrValueD)info.attrValue).ids:null;
+		if(mListData==null)
+		{
+			Log.w(TAG, "no options for \"" + info.title + "\", initData is null");
+		}
+		if(info.attrValue!=null && !(info.attrValue instanceof AttrValueD))
+		{
+			Log.w(TAG, "ignoring previous value of type " + info.attrValue.getClass().getName() + ", expected AttrValueD");
+		}
+		if(mHasSelectedIds!=null && mListData!=null)
+		{
+			// Earlier ids that no longer match any option are dropped by the list, so report them.
+			for(String selectedId:mHasSelectedIds)
+			{
+				boolean found = false;
+				for(InitDataA item:mListData)
+				{
+					if(item!=null && item.id!=null && item.id.equals(selectedId))
+					{
+						found = true;
+						break;
+					}
+				}
+				if(!found)
+				{
+					Log.w(TAG, "previously selected id " + selectedId + " matches no option");
+				}
+			}
+		}
+		Log.d(TAG, "opened with " + (mListData==null?0:mListData.size()) + " options, "
+				+ (mHasSelectedIds==null?0:mHasSelectedIds.size()) + " preselected ids");
 		this.init();
 	}
 	
@@ -75,6 +109,7 @@
 		if(super.setEmptyView())
 		{
 			// With no options there is nothing to confirm, so the OK button is hidden.
+			Log.d(TAG, "no options to show, hiding OK button");
 			findViewById(R.id.RButton).setVisibility(View.GONE);
 			return true;
 		}
@@ -84,13 +119,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Positions past the end of the data are ignored.
+		// Positions past the end of the data are ignored and logged.
 		if(mListData!=null && mListData.size()>position)
 		{
 			// The OK button reads this flag later. The cast on the next line requires the bound
 			// adapter to be a CommonAdapter.
 			mListData.get(position).isDefault = !mListData.get(position).isDefault;
+			Log.d(TAG, "option " + position + " (" + mListData.get(position).id + ") now "
+					+ (mListData.get(position).isDefault?"checked":"unchecked"));
 			((CommonAdapter)mListView.getAdapter()).notifyDataSetChanged();
+		}
+		else
+		{
+			Log.w(TAG, "ignoring click at position " + position + ", option count "
+					+ (mListData==null?0:mListData.size()));
 		}
 	}
 	
@@ -119,7 +161,13 @@
 						data.names.add(item.value);
 					}
 				}
+				Log.d(TAG, "confirming " + (data==null?0:data.ids.size()) + " selected ids "
+						+ (data==null?"[]":data.ids.toString()));
 				mListener.onChooseClick(data);
+			}
+			else
+			{
+				Log.w(TAG, "OK pressed with no listener, selection is discarded");
 			}
 			// The popup closes whether or not a listener is set.
 			dismiss();
